The options window can close itself twice, or close right after it is reopened. The close button and the "quit" item each start their own shrink-and-hide animation, and nothing stops both from running at once. When that happens the listener gets two "close" messages. A shrink that is still pending when Show is called can also hide the freshly opened window again. Closing should run at most once per opening and produce exactly one "close". Reopening should always leave the window fully shown. The behaviour must stay stable whatever order the presses and calls come in.

The window has two separate ways to close. The close button is polled in draw. When it is checked and touchFlag is false, draw sets touchFlag, unchecks the button and calls ButtonUpdate("close", ...). ButtonUpdate builds a sequence: it scales the button image to 0.9, pauses 0.1 s, sets it back to 1.0, pauses 0.1 s, then shrinks the window to scale 0 over 0.2 s. A callback then calls Hide, sends "close" through notify and clears touchFlag. The second way is the "quit" message that reaches the anonymous OptionGroup's notify. That branch builds its own sequence with the same 0.2 s shrink and a callback that calls Hide and sends "close". That callback never touches touchFlag.

Neither path knows the other exists. touchFlag only keeps the close button from firing twice, and the quit branch ignores it completely. Take a close press at t = 0 and a quit that arrives at t = 0.15. The button sequence ends its shrink at 0.4 s. The quit sequence starts shrinking at 0.15 and ends at 0.35 s. Both tweens drive ATT_SCALE on the same window, so the scale jumps between two interpolations. The quit callback hides the window and sends "close" at 0.35. The button callback does it again at 0.4. The listener that CJScreen installs by overriding notify gets "close" twice. Two quits in a row, or a quit followed by a close press, give the same result.

Show has a related problem. It sets scale to 0, makes the window visible and starts the 1.1 / 0.9 / 1.0 pop-in, but it leaves whatever is already in the manager running. If the window is reopened while a shrink is still under way, the old shrink keeps pulling the scale toward 0 next to the pop-in. Its callback then hides the new window and sends a stale "close". The manager only advances inside draw, and a hidden actor is probably not drawn. So a shrink that was stopped by an outside Hide does not disappear. It freezes in the manager and wakes up on the next Show, which hides the window about 0.2 s after it appears. touchFlag can also be left true by such an interrupted close. The close button would then stay dead after reopening, because the polling condition requires touchFlag to be false.

The cause is that there is no single notion of "a close is in progress". I want one flag that says the window is shrinking. Both entry points should go through one routine that checks it, and Show should reset everything before it starts its own animation.

I add a private boolean, closing, next to touchFlag and clear it in the constructor beside touchFlag. I also add one private routine, PlayClose. It takes a Timeline sequence that the caller has already created, appends the 0.2 s shrink and the callback, and starts it on the window's manager. If closing is already set, it returns without doing anything. Otherwise it sets closing before it starts the timeline. The callback clears closing and touchFlag, calls Hide and then sends "close". The flags are cleared before notify so that a listener which reopens the window at once starts from a clean state. The name follows the file's capitalised method style, Show, Hide and ButtonUpdate.

The quit branch now only passes an empty sequence to PlayClose, so its animation is still the plain 0.2 s shrink. ButtonUpdate keeps the press scale and its two pauses, and it hands that sequence to PlayClose instead of appending the shrink itself. Both paths now share one shrink and one callback, so they cannot drift apart. The quit path now also clears touchFlag when it finishes. That is harmless, because touchFlag is false whenever no button close is running.

I considered just setting touchFlag in the quit branch and checking it there. touchFlag belongs to the button polling, though. Reusing it would also silence the press feedback in cases that have nothing to do with a close. A separate flag for the window's state keeps the two meanings apart. I also considered killing the running tweens at the start of each close instead of ignoring the repeat. That would restart the shrink from its current scale and still send a single "close", but the window would stutter visibly. Ignoring the second request is simpler, and it matches what a user expects from a window that is already going away.

ButtonUpdate is public, so it gets its own guard as well. If closing is set, it returns before it touches the button image or plays the press sound, so a press during the shrink produces no sound and no second timeline. In draw, the checked button is still unchecked whenever touchFlag is false. touchFlag is set and ButtonUpdate is called only when no close is running. A tap during a quit shrink therefore leaves the button unchecked and touchFlag false. The window is hidden right after, and the next Show starts clean.

Show now calls manager.killAll() first. Any pending shrink, whether still running or frozen by an outside Hide, is dropped together with its callback. Show then clears closing and touchFlag, unchecks the close button and sets the button image's scale back to 1.0. That last step matters because a killed press sequence can leave the image at 0.9. After this reset Show sets scale 0, makes the window visible and starts the pop-in exactly as before. A Show that comes before any close has ever run behaves as it does today, because the manager only holds finished tweens or nothing.

Hide itself stays unchanged. It is what the close callback calls, and its comment, that it hides at once and that callers run the shrink first, is still true. An outside Hide during a shrink leaves closing set. That cannot block anything, because the only way back is Show, and Show resets the flag. I leave the == string comparisons and the super.notify call in the group's notify as they are, because they are not part of this problem.

The second example is a quit at t = 0 followed by Show at t = 0.1, before the shrink has finished. Today the pop-in runs alongside the shrink, and at 0.2 s the quit callback hides the reopened window and sends "close". With the new code, Show kills the quit timeline at 0.1. The pop-in runs alone, the window stays visible at scale 1.0, and no "close" is sent until the user closes it again.

A test should press close and then deliver "quit" within the 0.4 s button sequence, advance time well past it, and check that notify saw "close" exactly once and that the window is hidden. The same check should cover quit followed by a close press, and two quits in a row. Another case should call Show in the middle of a shrink and advance past 0.4 s. The window must stay visible at scale 1.0 with no "close". A last case should call Hide from outside during a shrink, then Show, and check that the close button still responds and sends a single "close".

@@ -47,6 +47,8 @@
 	private TweenManager manager = new TweenManager();
 	// flag
 	private boolean touchFlag = false;
+	// set while the shrink-and-hide animation is running
+	private boolean closing = false;
 
 	public OptionWindow(String title, WindowStyle style) 
 	{
@@ -67,6 +69,7 @@
 		region[8].flip(true, false);
 		// flag
 		touchFlag = false;		
+		closing = false;
 		//Image
 		for (int i = 0; i < 9; i++) {
 			image[i] = new Image(region[i]);
@@ -104,18 +107,9 @@
 				else if (msg == "quit")
 				{
 					// Shrinks the window over 0.2 s on this window's manager, then hides it and
-					// sends "close".
-					Timeline.createSequence()
-					.push(Tween.to(OptionWindow.this, StarAccessor.ATT_SCALE, 0.2F).target(0.0F))
-					.push(Tween.call(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) 
-						{
-							OptionWindow.this.Hide();
-							OptionWindow.this.notify(null, "close");
-						}
-					}))
-					.start(OptionWindow.this.manager);
+					// sends "close"; a quit that arrives while the window is already closing is
+					// ignored.
+					OptionWindow.this.PlayClose(Timeline.createSequence());
 				}
 				
 				// Every message, handled above or not, is also passed on to OptionGroup's own
@@ -173,6 +167,14 @@
 	 */
 	public void Show()
 	{
+		// A shrink still pending from an earlier close would hide the window again and send a
+		// late "close", so every running animation is dropped and the close state is reset.
+		manager.killAll();
+		closing = false;
+		touchFlag = false;
+		button[1].setChecked(false);
+		button[1].getImage().setScale(1.0F);
+		
 		toFront();
 		GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey, MyGdxSystem.game.PCMKey, "interface");
 		setScale(0.0F);
@@ -207,14 +209,26 @@
 		// Only the close button is polled; unchecking it lets the next click register.
 		if (button[1].isChecked() && !touchFlag)
 		{
-			touchFlag = true;
 			button[1].setChecked(false);
-			ButtonUpdate("close", button[1]);
+			// A press while the window is already shrinking is dropped, so a second "close"
+			// is never sent.
+			if (!closing)
+			{
+				touchFlag = true;
+				ButtonUpdate("close", button[1]);
+			}
 		}
 	}
 	
 	public void ButtonUpdate(String action, ImageButton button)
 	{		
+		// Ignored while the window is shrinking, so the close animation and its "close" run
+		// only once.
+		if (closing)
+		{
+			return;
+		}
+		
 		button.getImage().setOrigin(button.getWidth() / 2, button.getHeight() / 2);
 		
 		GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey, MyGdxSystem.game.PCMKey, "press");
@@ -224,22 +238,38 @@
 		// clears touchFlag.
 		if (!action.equals("nothing"))
 		{
-			Timeline.createSequence()
+			PlayClose(Timeline.createSequence()
 			.push(Tween.set(button.getImage(), StarAccessor.ATT_SCALE).target(0.9F))
 			.pushPause(0.1F)
 			.push(Tween.set(button.getImage(), StarAccessor.ATT_SCALE).target(1.0F))
-			.pushPause(0.1F)
-			.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.2F).target(0.0F))
-			.push(Tween.call(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) 
-				{
-					Hide();
-					OptionWindow.this.notify(null, "close");
-					touchFlag = false;
-				}}))
-			.start(manager);
-		}
+			.pushPause(0.1F));
+		}
+	}
+	
+	/**
+	 * Appends the 0.2 s shrink to the given sequence, then hides the window, clears the close
+	 * state and sends "close" once. Does nothing if a close is already running.
+	 */
+	private void PlayClose(Timeline sequence)
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		
+		sequence
+		.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.2F).target(0.0F))
+		.push(Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) 
+			{
+				closing = false;
+				touchFlag = false;
+				Hide();
+				OptionWindow.this.notify(null, "close");
+			}}))
+		.start(manager);
 	}
 	
 	@Override
